The article menu's "mutation" and "retour" actions each repeat the same choice: add one unit straight to the cart for gestion "U", otherwise ask for a quantity. Only the cart type differs. This rule should live in one place so that the two actions cannot drift apart.

In `onMenuItemClick`, the `item_menu_mutation` and `item_menu_retour` cases hold the same five-line block. Each checks `model.getGestion().equals("U")`. If true, it calls `addToCard(getMvpView(), type, model.getGestion(), model.getCode(), "1")`. Otherwise it calls `showEditQtyDialog` with the same arguments minus the quantity. The only difference is the literal cart type, "3" for mutation and "2" for retour. The indentation of the two copies has also already drifted from the surrounding cases. If someone later changes the rule, for example by adding a new gestion value, they have to remember to change both copies.

I want to pull the decision into one private method on `MyMenuItemClickListener` that takes the cart type. The listener is a non-static inner class, so the method can read `model` and `getMvpView()` exactly as the cases do now. Each case then shrinks to one call plus `return true`. The public static `addToCard` and `showEditQtyDialog` are the natural building blocks and stay unchanged. They are also called directly from the catalogue's article details presenter, so their signatures must not move. I keep the new method private to the listener rather than making it another static helper, because it depends on this presenter's `model`.

Behaviour is unchanged. With gestion "U" and mutation, the helper receives "3", takes the `equals("U")` branch and posts `type_panier` "3" with quantity "1", as it does today. With any other gestion, for example "Q", and retour, it receives "2" and opens the quantity dialog for cart type "2", again as today. The `model` dereference stays in the same order: `getGestion()` is called first. The comment above the switch still holds, since both paths still call `equals` on `model.getGestion()`. The perte, vole, declaration and PDF cases are left alone.

A test should pin that mutation sends cart type "3" and retour sends "2". It should also check that gestion "U" bypasses the dialog with quantity "1", and that any other gestion opens the dialog for the matching cart type.

@@ -237,26 +237,16 @@
             switch (item.getItemId()) {
 
                 case R.id.item_menu_mutation:
-
-                    if(model.getGestion().equals("U")){
-                        addToCard(getMvpView(),"3",model.getGestion(),model.getCode(),"1");
-                    }else {
-                       showEditQtyDialog(getMvpView(),"3",model.getGestion(),model.getCode());
-                    }
-                return true;
+                    addCurrentArticleToCart("3");
+                    return true;
                 case R.id.item_menu_perte:
                     // Loss and theft both go through ArticlesPresenter.productAction with their
                     // action name, a quantity of "1" and three empty strings.
                     ArticlesPresenter.productAction(getMvpView(), "PERT_ACTION", model.getGestion(), model.getCode(), "1", "", "", "");
                     return true;
                 case R.id.item_menu_retour:
-                    if(model.getGestion().equals("U")){
-                        addToCard(getMvpView(),"2",model.getGestion(),model.getCode(),"1");
-                    }else {
-                       showEditQtyDialog(getMvpView(),"2",model.getGestion(),model.getCode());
-                    }
-
-                return true;
+                    addCurrentArticleToCart("2");
+                    return true;
                 case R.id.item_menu_vole:
                     ArticlesPresenter.productAction(getMvpView(), "VOL_ACTION", model.getGestion(), model.getCode(), "1", "", "", "");
                     return true;
@@ -273,6 +263,18 @@
                 default:
                     // Returning false for an unknown id reports the click as not handled.
                     return false;
+            }
+        }
+
+        /**
+         * Adds the current article to the cart of the given type: gestion "U" posts a quantity of
+         * "1" at once, any other gestion first asks for a quantity.
+         */
+        private void addCurrentArticleToCart(String typePanier) {
+            if(model.getGestion().equals("U")){
+                addToCard(getMvpView(),typePanier,model.getGestion(),model.getCode(),"1");
+            }else {
+                showEditQtyDialog(getMvpView(),typePanier,model.getGestion(),model.getCode());
             }
         }
     }
